The two parameterised constructors of the search-result holder repeat the same fourteen field assignments line for line. The only difference is that the shorter one leaves the page's pixel width and height unset. Any future field, or a fix to how one is stored, has to be made twice, and the copies can drift apart without anyone noticing. The shorter form should be defined in terms of the full one, with the page size given explicitly as 0 and unknown. Callers must see exactly the same values, defaults and list references as they do today.

The class has a no-argument constructor and two wide ones. The full constructor takes sixteen arguments and assigns each one to its field. The shorter constructor takes the same arguments except pixelPageWidth and pixelPageHeight, and then repeats the same assignment statements in the same order. Because it never touches the two pixel fields, they keep the int default of 0. Its javadoc describes exactly that: the sizes "keep their default of 0" until the setters are called.

The weakness is the copied body. Two constructors that mean "the same thing, minus the page size" are written as two independent lists of assignments. If a maintainer adds a field to both signatures, or changes how a list argument is stored in one of them, nothing forces the other to follow. A forgotten assignment in the shorter constructor would compile cleanly and quietly leave a field null or 0. The usual Java idiom for this relationship is constructor chaining: the narrower constructor calls this(...) on the wider one and supplies the missing values itself. The relationship then lives in one line instead of in two parallel blocks.

Another option is a private init helper that both constructors call. That is the older, more roundabout form of the same thing, and it adds a method whose only job is what this(...) already does. I could also leave the bodies alone and only note in a comment that they must stay in step, but that documents the hazard without removing it. Delegation is the smallest change that removes the duplication, and it fits a plain bean that has no logic of its own.

Behaviour is unchanged. Before, a call such as new SearchResults("r1", 7L, "Book", 3L, "Ch1", 5L, "v2", 9L, "a.pdf", 1, 12, texts, annos, marks) yields getPixelPageWidth() == 0 and getPixelPageHeight() == 0, and getHighlightContent() returns the very texts list passed in. After, the same call reaches the full constructor with 0 and 0 in the pixel positions. The width and height are still 0, the eleven location fields carry the same values, and the three lists are still stored by reference. A caller holding texts can still see its later edits through the result. A caller that passes null for annos still gets null back, not an empty list.

There is one subtle point. The 0 values are now assigned explicitly rather than left as field defaults. For a primitive int that cannot be observed: there is no initialiser on pixelPageWidth or pixelPageHeight that a constructor call could override differently, and the full constructor has no side effects beyond the sixteen assignments. The this(...) call must be the first statement, and it is the only statement, so nothing else in the shorter body needs to move.

Two comments have to change with the code. The shorter constructor's javadoc talks about the sizes keeping their default. That is now loosely wrong, because the sizes are set to 0 by the call, so it should say that the constructor delegates and passes 0 for both dimensions. The javadoc on the full constructor says it assigns all sixteen fields. That is still true, and it is worth adding that the shorter form routes through it, so a reader changing the full constructor knows it is the single place where fields are stored.

Nothing outside the class should notice. Both constructor signatures keep the same parameter lists and order, so existing calls and any JSON mapper that relies on the no-argument constructor and the setters are unaffected. No getter, setter or field name changes, and the class-level comment that the second constructor "leaves both at 0" remains accurate.

A test should pin the equivalence down directly. Build one instance with the shorter constructor and another with the full constructor, passing 0 and 0 for the sizes and the same other arguments, then compare every getter. The test should also assert that getHighlightContent(), getAnnoHightlightcontent() and getBookmarkHightlightcontent() return the same list instances that were passed in, not copies, and that null list arguments come back as null. Finally, calling setPixelPageWidth(800) on the shorter-built instance should make getPixelPageWidth() return 800, which confirms the setters still work after delegation.

@@ -46,6 +46,8 @@
     }
     /**
      * Use this constructor when the page size is known, because it assigns all sixteen fields.
+     * The shorter constructor below delegates here, so this is the single place where fields are
+     * stored on construction.
      */
     public SearchResults(String id, long bookId, String bookName, long componentId, String componentName,
                          long proofVersionId, String proofVersionName,
@@ -71,28 +73,19 @@
     }
 
     /**
-     * Works like the constructor above but without the pixel sizes, which keep their default of 0.
-     * A result built here reports getPixelPageWidth() == 0 until setPixelPageWidth and
+     * Works like the constructor above but without the pixel sizes: it delegates to it and passes
+     * 0 for both. A result built here reports getPixelPageWidth() == 0 until setPixelPageWidth and
      * setPixelPageHeight are called.
      */
     public SearchResults(String id, long bookId, String bookName, long componentId, String componentName,
                          long proofVersionId, String proofVersionName,
                          long fileId, String fileName, int fileType, int pageNumber,
                          List<String> highlightContent, List<AnnotationInfo> annoHightlightcontent, List<Bookmark> bookmarkHightlightcontent) {
-        this.id = id;
-        this.bookId = bookId;
-        this.bookName = bookName;
-        this.componentId = componentId;
-        this.componentName = componentName;
-        this.proofVersionId = proofVersionId;
-        this.proofVersionName = proofVersionName;
-        this.fileId = fileId;
-        this.fileName = fileName;
-        this.fileType = fileType;
-        this.pageNumber = pageNumber;
-        this.highlightContent = highlightContent;
-        this.annoHightlightcontent = annoHightlightcontent;
-        this.bookmarkHightlightcontent = bookmarkHightlightcontent;
+        this(id, bookId, bookName, componentId, componentName,
+             proofVersionId, proofVersionName,
+             fileId, fileName, fileType, pageNumber,
+             0, 0,
+             highlightContent, annoHightlightcontent, bookmarkHightlightcontent);
     }
 
     public String getId() {
